The part of the CVS properties panel that arranges the property rows is seven copies of the same six-call sequence. Each copy adds a caption, a horizontal gap and the value, ends the row, then adds an 8-pixel vertical gap on its own row. The copies differ only in which caption and value they use. That makes the method long, hides the two rows that really differ (the tags caption and table), and means any change to row spacing or insets has to be made seven times. The rows should be declared once each. The panel must look exactly as it does now.

The layout method builds the panel with a LayoutBuilder and a shared Insets of 2 on every side. For each of the seven property rows (status, working revision, repository revision, RCS file, sticky tag, sticky date, sticky options) it makes the same six calls. It adds the caption with span 1 and the last flag false, calls addHGap, and adds the value component with span 1 and the last flag true. Then it calls nl, addVGap(8) and nl again. Only the label and value references change between the seven blocks. After them come the two tag rows, which are different: the tags caption and the scroll pane each span 3 and sit on their own lines.

This is a plain copy-and-paste idiom. The 42 repeated lines bury the part that carries information, which is the order of the rows and the two spanning rows at the end. The repetition also makes the method fragile. Changing the 8-pixel gap or the flags means editing seven places the same way, and a missed copy would give one row different spacing without any visible cause in the code.

My plan is to move the six-call sequence into one private helper on the panel. It takes the builder, the caption label, the value component and the insets, and makes exactly the calls each block makes today, in the same order. The layout method then becomes seven one-line calls in the current row order, followed by the unchanged tag rows and return. The helper's parameter for the value is a JComponent, because the values are a JLabel for the status and JTextFields for the rest. All three types already appear in the file's imports, so nothing new has to be imported. LayoutBuilder.add already accepts a JLabel, a JTextField and a JScrollPane, so it takes any JComponent handed on from the helper.

One alternative the code suggests is to drive the rows from arrays of labels and values and loop over them. I am not doing that. The row order would then live in two parallel arrays, which is harder to read than seven named calls. The arrays would also repeat the pairing that resComponents already spells out. Another option is to build the row widgets inside a helper as well, but creation, resource labelling and height matching happen in separate steps that must run in their current order. Folding those together changes far more than the layout and risks the ordering that getComponent relies on. So I keep the change to the layout calls only.

The trailing vertical gap needs care. Today the sticky options row, the last property row, is also followed by nl, addVGap(8), nl before the tags caption. So the helper can always add the gap, and the spacing above the tags label stays as it is. The status row is also laid out exactly like the text field rows, apart from the component type, so it goes through the helper too. The shared Insets instance is still created once and passed to every add call, as now. The tag rows keep their span of 3 and are not touched.

The doc comment above the layout method still holds once the helper exists. Each property row still adds a caption, a horizontal gap and a value with span 1, followed by an 8-pixel gap. I will give the helper its own short comment describing the sequence it adds, so the method-level comment keeps describing what the panel looks like.

Take the repository revision row as an example. Today the builder receives add(_repositoryRevisionLabel, insets, 1, false, false), addHGap(), add(_repositoryRevisionTextField, insets, 1, false, true), nl(), addVGap(8), nl(). After the change, a single helper call with those two components gives the builder the same six calls with the same arguments. For the status row the builder receives add(_statusLabel, …, false, false), then addHGap(), then add(_statusValueLabel, …, false, true), and then the same gap rows after it.

A test should build the panel for a file and compare the laid-out result with the current output. The preferred size of the vertical box and the bounds of each caption and value after layout should be identical. The tags caption and scroll pane should still start at the caption column and span the full width, with the same 8-pixel gap above the tags caption.

@@ -214,53 +214,31 @@
     private LayoutBuilder layoutComponents(URL url, boolean isDirectory) {
         LayoutBuilder layoutBuilder = new LayoutBuilder();
         Insets insets = new Insets(2, 2, 2, 2);
-        layoutBuilder.add(_statusLabel, insets, 1, false, false);
-        layoutBuilder.addHGap();
-        layoutBuilder.add(_statusValueLabel, insets, 1, false, true);
-        layoutBuilder.nl();
-        layoutBuilder.addVGap(8);
-        layoutBuilder.nl();
-        layoutBuilder.add(_workingRevisionLabel, insets, 1, false, false);
-        layoutBuilder.addHGap();
-        layoutBuilder.add(_workingRevisionTextField, insets, 1, false, true);
-        layoutBuilder.nl();
-        layoutBuilder.addVGap(8);
-        layoutBuilder.nl();
-        layoutBuilder.add(_repositoryRevisionLabel, insets, 1, false, false);
-        layoutBuilder.addHGap();
-        layoutBuilder.add(_repositoryRevisionTextField, insets, 1, false, true);
-        layoutBuilder.nl();
-        layoutBuilder.addVGap(8);
-        layoutBuilder.nl();
-        layoutBuilder.add(_rcsFileLabel, insets, 1, false, false);
-        layoutBuilder.addHGap();
-        layoutBuilder.add(_rcsFileTextField, insets, 1, false, true);
-        layoutBuilder.nl();
-        layoutBuilder.addVGap(8);
-        layoutBuilder.nl();
-        layoutBuilder.add(_stickyTagLabel, insets, 1, false, false);
-        layoutBuilder.addHGap();
-        layoutBuilder.add(_stickyTagTextField, insets, 1, false, true);
-        layoutBuilder.nl();
-        layoutBuilder.addVGap(8);
-        layoutBuilder.nl();
-        layoutBuilder.add(_stickyDateLabel, insets, 1, false, false);
-        layoutBuilder.addHGap();
-        layoutBuilder.add(_stickyDateTextField, insets, 1, false, true);
-        layoutBuilder.nl();
-        layoutBuilder.addVGap(8);
-        layoutBuilder.nl();
-        layoutBuilder.add(_stickyOptionsLabel, insets, 1, false, false);
-        layoutBuilder.addHGap();
-        layoutBuilder.add(_stickyOptionsTextField, insets, 1, false, true);
-        layoutBuilder.nl();
-        layoutBuilder.addVGap(8);
-        layoutBuilder.nl();
+        layoutPropertyRow(layoutBuilder, _statusLabel, _statusValueLabel, insets);
+        layoutPropertyRow(layoutBuilder, _workingRevisionLabel, _workingRevisionTextField, insets);
+        layoutPropertyRow(layoutBuilder, _repositoryRevisionLabel, _repositoryRevisionTextField, insets);
+        layoutPropertyRow(layoutBuilder, _rcsFileLabel, _rcsFileTextField, insets);
+        layoutPropertyRow(layoutBuilder, _stickyTagLabel, _stickyTagTextField, insets);
+        layoutPropertyRow(layoutBuilder, _stickyDateLabel, _stickyDateTextField, insets);
+        layoutPropertyRow(layoutBuilder, _stickyOptionsLabel, _stickyOptionsTextField, insets);
         layoutBuilder.add(_existingTagsLabel, insets, 3, false, true);
         layoutBuilder.nl();
         layoutBuilder.add(_existingTagsTableScrollPane, insets, 3, false, true);
         layoutBuilder.nl();
         return layoutBuilder;
+    }
+    
+    /**
+     * Adds one property row: the caption, a horizontal gap and the value widget, each spanning 1,
+     * then an 8-pixel vertical gap on a row of its own.
+     */
+    private void layoutPropertyRow(LayoutBuilder layoutBuilder, JLabel label, JComponent valueComponent, Insets insets) {
+        layoutBuilder.add(label, insets, 1, false, false);
+        layoutBuilder.addHGap();
+        layoutBuilder.add(valueComponent, insets, 1, false, true);
+        layoutBuilder.nl();
+        layoutBuilder.addVGap(8);
+        layoutBuilder.nl();
     }
     
     /**
